Allow a deployment with a single Redis node. Today the application cannot start unless a replica is fully described: the replica host key and replica database must both be set, even where no replica exists. Small and local environments therefore have to invent replica settings that duplicate the master ones.

Setting `spring.redis.rep.enabled=false` should make the replica host key, port and database unnecessary. `redisReplicaConnectionFactory` must still be available, connect to the master's host, port and database, and keep its own pool limits. Without that property, a replica stays mandatory and missing replica settings still stop startup.

The configuration assumes there are always two Redis endpoints. In `init` the replica host key is read with `getRequiredProperty("spring.redis.rep.host.key")`, right after the master one, so an environment without that property fails there. The replica database is just as strict: `replicaDb` is injected from `${spring.redis.rep.database}` with no default, and its comment says outright that startup fails when it is unset.

That is right for a master and replica pair, but it leaves no honest way to describe a single node. An operator can point both host keys at the same parameter, but then the same name goes into the parameter request twice, and the replica port and database have to be repeated by hand. If someone later moves the master to another database and forgets the copy, the replica factory quietly reads from the wrong place. I want the single-node case to be something the configuration understands, not something faked through duplicated values.

The first question is how the configuration learns that there is no replica. The tempting answer is to treat a missing `spring.redis.rep.host.key` as the signal. I reject that, because a misspelt or forgotten key in an environment that does have a replica would then send all replica traffic to the master without a word. The present failure is useful there, and I want to keep it. So the signal is an explicit property, `spring.redis.rep.enabled`, which defaults to true. Only somebody who writes false gets the new behaviour.

The second question is what `redisReplicaConnectionFactory` should be in that mode. Dropping the bean would push the problem onto every class that asks for it by name, and such classes probably exist since the bean is named for that purpose. Keeping the name available means those consumers need not know how many nodes there are. The bean method therefore always returns a factory, and only the endpoint behind it differs.

I could have the replica method simply return the result of `redisConnectionFactory()`. That would register one object under two bean names, so its lifecycle callbacks would belong to two beans, and the replica pool limits would silently stop applying. A separate factory with its own pool is cleaner: `replicaMaxIdle`, `replicaMaxActive` and `replicaMaxWait` keep their meaning, and heavy reading through one factory does not take borrowed connections away from the other. The cost is that one node now serves both pools, so its connection limit has to allow for their sum.

With the replica turned off, host, port and database must all come from the master together. Taking only the host would be a trap. The replica port has its own default of 6379, so a master on port 6380 would be contacted on the wrong port unless the operator also set the replica port. The database matters even more, because a wrong index connects without trouble and just looks empty. For this reason any replica port or database that happens to be set is ignored in this mode, and the comment on the flag says so.

The replica database needs care because it is injected before `init` runs. As long as the placeholder has no default, the flag cannot help: injection fails first. I make the field an `Integer` whose default is `#{null}`, so absence becomes a value the code can see. Giving it a default of 0 or of the master database would be shorter, but it would also remove the startup failure for real replica deployments, and a wrong guess there is hard to notice.

The check then moves into `init`. When the replica is enabled and `replicaDb` is null, it throws an `IllegalStateException` that names both properties. Startup still stops in that case, though the failure now comes from the configuration's own check instead of from placeholder injection, so the exception and its message differ from today. I place the check before the parameter store is called, so that an incomplete configuration does not cost a remote request first. It also guarantees that unboxing `replicaDb` in the bean method is safe, because that branch is only reached when the replica is enabled.

In single-node mode `init` asks the parameter store for one name only, the master host key, stores the result in `masterHost` and returns. The replica host key is not even read. `replicaHost` stays null, which is harmless since the replica bean method uses `masterHost` in that branch. The comment on `replicaHost` has to mention this, because at present it suggests that the field is always filled once `init` has run.

Take an environment with `spring.redis.host.key` set to `redis-main`, a master port of 6380, a master database of 3, and no replica properties. Under the present lines the context does not start, because `${spring.redis.rep.database}` cannot be resolved to an integer. Supplying a database of 0 only moves the failure to `getRequiredProperty("spring.redis.rep.host.key")`. With the new lines and `spring.redis.rep.enabled=false`, the store is asked for `redis-main` alone, and both factories get that host with port 6380 and database 3.

Now take the same master with a replica host key of `redis-copy`, a replica database of 1, and the flag left out. Today both keys go into one request and the replica factory gets the host found under `redis-copy`, its own port and database 1. The new lines give exactly that, because the flag is true by default and the request with the two keys is untouched. The repository test that loads this configuration together with the parameter store service goes down this same path, so it should not need any new property, provided its properties leave the flag alone.

The replica method now has to choose between two endpoints, and spelling out the factory setup for each branch would give three copies of the same calls. So I move that setup into one private method, `createConnectionFactory`, which takes the pool configuration, host, port and database, and still enables pooling. The master method uses it too. The pool limits stay in the bean methods, next to the comments that explain their defaults, since they do not depend on the endpoint.

Tests should pin down both modes without needing a live Redis. With the flag false and no replica properties, I would substitute a stub for the parameter store, check that it is asked for the master key only, and check that the replica factory reports the master's host, port and database. The same case with a replica port and database set should give the same endpoint, which proves those values are ignored. The two factories should also be distinct objects, and the replica pool should carry the replica limits.

For the default mode, one test should confirm that the replica factory still gets its own host, port and database. Two more should confirm that startup fails when the replica host key is missing and when the replica database is missing, the latter with a message naming `spring.redis.rep.database`. Those two matter most to me, since the danger in this feature is that a real replica deployment loses its safety net without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Creates two pooled Jedis connection factories, the primary redisConnectionFactory and a second
  * named redisReplicaConnectionFactory. Ports, databases and pool limits come from spring.redis.*
- * properties, while the two hostnames are fetched from the parameter store in init, using keys
- * that are themselves named by properties. The bean methods read masterHost and replicaHost, so
- * they depend on init having run, which @PostConstruct ensures before Spring calls them on this
- * configuration.
+ * properties, while the hostnames are fetched from the parameter store in init, using keys that
+ * are themselves named by properties. When spring.redis.rep.enabled is false there is no replica
+ * to look up, and the second factory connects to the master instead. The bean methods read
+ * masterHost and replicaHost, so they depend on init having run, which @PostConstruct ensures
+ * before Spring calls them on this configuration.
  */
 package com.telrenor.athena.configuration;
 
@@ -30,6 +31,9 @@
  * Redis Config responsible for fetching Redis dynamic properties , building and maintaining
  * client connections pool
  *
+ * <p>A master and a separate replica are expected by default. With spring.redis.rep.enabled set to
+ * false a single node is enough, and only the master host key and database are required.
+ *
  */
 @Configuration
 public class RedisConfig {
@@ -41,9 +45,17 @@
     protected Environment environment;
 
     /**
-     * Filled by init from the parameter store; null until then, like masterHost.
+     * Filled by init from the parameter store; null until then, like masterHost. It stays null
+     * when replicaEnabled is false.
      */
     private String replicaHost;
+
+    /**
+     * Set to false for a deployment with a single Redis node. The replica host key, port and
+     * database are then ignored in favour of the master ones.
+     */
+    @Value("${spring.redis.rep.enabled:true}")
+    private boolean replicaEnabled;
 
     @Value("${spring.redis.rep.port:6379}")
     private int replicaPort;
@@ -65,11 +77,11 @@
     private long replicaMaxWait;
 
     /**
-     * No default, so startup fails if spring.redis.rep.database is unset; the same holds for
-     * spring.redis.database below.
+     * Null if spring.redis.rep.database is unset, which init rejects unless replicaEnabled is
+     * false.
      */
-    @Value("${spring.redis.rep.database}")
-    private int replicaDb;
+    @Value("${spring.redis.rep.database:#{null}}")
+    private Integer replicaDb;
 
     private String masterHost;
 
@@ -88,6 +100,9 @@
     @Value("${spring.redis.max.wait:-1}")
     private long masterMaxWait;
 
+    /**
+     * No default, so startup fails if spring.redis.database is unset.
+     */
     @Value("${spring.redis.database}")
     private int masterDb;
 
@@ -95,7 +110,20 @@
     public void init() {
 
         String masterHostKey = environment.getRequiredProperty("spring.redis.host.key");
+
+        if (!replicaEnabled) {
+            // Single node: the replica factory uses the master host, so only that one is fetched.
+            masterHost = parameterStoreService
+                    .getRequiredParametersByName(Lists.newArrayList(masterHostKey))
+                    .get(masterHostKey);
+            return;
+        }
+
         String replicaHostKey = environment.getRequiredProperty("spring.redis.rep.host.key");
+        if (replicaDb == null) {
+            throw new IllegalStateException("spring.redis.rep.database must be set unless "
+                    + "spring.redis.rep.enabled is false");
+        }
 
         // Both host keys are fetched in one call, and the returned map is keyed by parameter name,
         // so each host is read back with the key taken from the environment.
@@ -106,6 +134,10 @@
         replicaHost = parameterMap.get(replicaHostKey);
     }
 
+    /**
+     * Connects to the replica, or to the master when replicaEnabled is false. The pool is separate
+     * from the master pool and uses the replica limits in both cases.
+     */
     @Bean(name = "redisReplicaConnectionFactory")
     public RedisConnectionFactory redisReplicaConnectionFactory() {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
@@ -115,13 +147,11 @@
         poolConfig.setMaxIdle(replicaMaxIdle);
         poolConfig.setMaxTotal(replicaMaxActive);
         poolConfig.setMaxWaitMillis(replicaMaxWait);
-        JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(poolConfig);
-        jedisConnectionFactory.setHostName(replicaHost);
-        jedisConnectionFactory.setDatabase(replicaDb);
-        jedisConnectionFactory.setPort(replicaPort);
-        jedisConnectionFactory.setUsePool(true);
 
-        return jedisConnectionFactory;
+        if (!replicaEnabled) {
+            return createConnectionFactory(poolConfig, masterHost, masterPort, masterDb);
+        }
+        return createConnectionFactory(poolConfig, replicaHost, replicaPort, replicaDb);
     }
 
     @Primary
@@ -134,10 +164,19 @@
         poolConfig.setMaxIdle(masterMaxIdle);
         poolConfig.setMaxTotal(masterMaxActive);
         poolConfig.setMaxWaitMillis(masterMaxWait);
+
+        return createConnectionFactory(poolConfig, masterHost, masterPort, masterDb);
+    }
+
+    /**
+     * Builds a new pooled factory for one Redis endpoint; every call gives a factory of its own.
+     */
+    private RedisConnectionFactory createConnectionFactory(JedisPoolConfig poolConfig, String host,
+            int port, int database) {
         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(poolConfig);
-        jedisConnectionFactory.setHostName(masterHost);
-        jedisConnectionFactory.setDatabase(masterDb);
-        jedisConnectionFactory.setPort(masterPort);
+        jedisConnectionFactory.setHostName(host);
+        jedisConnectionFactory.setDatabase(database);
+        jedisConnectionFactory.setPort(port);
         jedisConnectionFactory.setUsePool(true);
 
         return jedisConnectionFactory;
